In the appointment square list, each row's location is built by gluing the region and the address together with nothing between them. That produces run-together text. If the address already repeats the region, the place name appears twice. If either value is missing from the order data, the literal word "null" shows up in the row.

Translators read this line to decide whether to take an order, so it should read as one clean location. The region and address should be separated. A missing part should simply be left out, and a region that the address already begins with should not be repeated.

Today `getView` fills the content view with `item.getRegion() + item.getAddress()`. The comment above it says plainly that the two are joined with no separator. Because this is plain Java string concatenation, three things follow.

First, a region of "Shanghai" and an address of "Nanjing Road 100" render as "ShanghaiNanjing Road 100".

Second, when the address is already a full address, such as "Shanghai Nanjing Road 100", the row reads "ShanghaiShanghai Nanjing Road 100".

Third, a null from either getter is concatenated as the text "null". A missing region therefore shows "nullNanjing Road 100".

None of this is a server problem. It is purely how this adapter turns two fields into one line.

I want the location line produced in one small, testable place rather than inline in `getView`. I plan a static, package-private `formatLocation(String region, String address)` in the adapter, and a single `setText` call that uses it.

The helper does four things:
- It trims both parts and treats null as empty.
- If the region is empty, it returns the address.
- If the address is empty, it returns the region.
- If the address already starts with the region, it returns the address alone. Otherwise it returns region, separator, address.

The separator goes in a private constant, `LOCATION_SEPARATOR`, set to a single space. If the wording ever needs to change, that is the one obvious place.

I considered fixing it inline with a ternary or two inside `getView`. The duplicate-region rule makes that unreadable, though, and an inline version can't be unit tested without inflating a view. Being static and free of Android calls keeps the helper testable on a plain JVM. For the same reason I use `String.isEmpty()` and `trim()` rather than `TextUtils.isEmpty`, which is stubbed out in local unit tests.

I also considered hiding the content view when both parts are empty. That would change the row layout, and the surrounding layout file probably puts a label next to the view. So I keep the view visible and simply let it show an empty string in that case.

Worked examples under the new code:
- Region "Shanghai" with address "Nanjing Road 100" gives "Shanghai Nanjing Road 100".
- Region "Shanghai" with address "Shanghai Nanjing Road 100" gives "Shanghai Nanjing Road 100", since the region is dropped as a prefix.
- A null region with "Nanjing Road 100" gives "Nanjing Road 100".
- Region "Shanghai" with a null address gives "Shanghai".
- Both null gives "".
- Region "  Shanghai " with address " Nanjing Road 100" is trimmed first and gives "Shanghai Nanjing Road 100".

The prefix rule has a known edge. A region that is merely the start of a longer word in the address loses its region part: region "York" with address "Yorkshire Lane 5" would show only the address. I accept this, because an address beginning with the region's exact text almost always means the address was entered in full. Dropping the region in that case loses no information the address doesn't already carry.

Nothing else in the adapter moves:
- The comm-type label, language pair, date and notes lines stay as they are.
- The take-order listener is still rebound on every call.
- `interAgreeOrder` is untouched, so the request to the server and the callback are unchanged.

The comment above the content line currently states that no separator is used. It becomes false, so I replace it with one describing the new joining rule.

Callers are unaffected. The activity constructs the adapter with a context as before, and the click listener still calls `interAgreeOrder` with the order number. The only visible difference is the text of the location line.

A unit test for `formatLocation` should pin down five cases:
- the plain join with the separator;
- the prefix case returning the address unchanged;
- each side null or blank returning the other side trimmed;
- both sides missing returning an empty string rather than "null" or "nullnull";
- trimming of surrounding whitespace on both parts.

@@ -19,6 +19,9 @@
 import net.tsz.afinal.http.AjaxParams;
 
 public class AppoSquareAdapter extends MyBaseAdapter<AppoAquare> {
+
+	/** Placed between region and address when both are present and the address does not already start with the region. */
+	private static final String LOCATION_SEPARATOR = " ";
 
 	public AppoSquareAdapter(Context context) {
 		super(context);
@@ -61,8 +64,9 @@
 		holder.trans1.setText(item.getFrom_language_msg());
 		holder.trans2.setText(item.getDes_language_msg());
 		
-		// Region and address are joined with no separator between them.
-		holder.content.setText(item.getRegion() + item.getAddress());
+		// Region and address are combined by formatLocation, which leaves out a missing part and
+		// a region the address already begins with, and otherwise separates the two.
+		holder.content.setText(formatLocation(item.getRegion(), item.getAddress()));
 		holder.date.setText(item.getAgree_date());
 		holder.notes.setText(item.getNotes());
 		
@@ -89,6 +93,28 @@
 		httpUtil.request(true, R.string.loading, "appapi/interagreeorder", params, new AppoSquareCallback(this));
 	}
 
+	/**
+	 * Builds the location line shown for an order. Both parts are trimmed and a null part counts
+	 * as empty. An empty part is left out, and the region is left out when the address already
+	 * begins with it, so the same place is not shown twice. Otherwise region and address are
+	 * joined with LOCATION_SEPARATOR. Never returns null.
+	 */
+	static String formatLocation(String region, String address) {
+		String regionText = region == null ? "" : region.trim();
+		String addressText = address == null ? "" : address.trim();
+
+		if (regionText.isEmpty()) {
+			return addressText;
+		}
+		if (addressText.isEmpty()) {
+			return regionText;
+		}
+		if (addressText.startsWith(regionText)) {
+			return addressText;
+		}
+		return regionText + LOCATION_SEPARATOR + addressText;
+	}
+
 	class AppoSquareHolder {
 		TextView name;
 		TextView content;
